Callers who want a page drawn at the size of a bitmap they already have must work out the scale themselves from the page's measurements. A whole page always starts in the bitmap's top left corner, so when the proportions differ, the spare room ends up on one side. Please let a caller hand over a bitmap of any shape and get the page sized to it without distortion. The caller should choose between the whole page, centred on the background colour, and a page that covers the bitmap, losing its bottom or equal parts of its sides. Existing rendering calls must keep their results.

Every public rendering method here takes scaleX and scaleY from the caller. That suits a zoomed page view, where the scale is the known quantity. It is awkward when the bitmap is the known quantity, as with a thumbnail cell of fixed size. The preview fetcher, for one, reads the page height before it asks for a rendering with a single scale on both axes, so the sizing arithmetic sits with the callers.

The second gap is position. renderPageToBitmapWithBackground passes 0, 0 as the offset, so the page always begins in the top left corner. The slice methods do take an x and y, and since render translates by -x and -y, a negative value would push the page inwards. But their comment describes a corner within the scaled page, so using them to centre a page would be a trick, and an integer offset cannot express half a pixel.

Take a page of 600 by 800 and a bitmap of 300 by 300. Today a caller that scales by width passes 0.5, and the page becomes 300 by 400 with its lower 100 pixels cut off. Scaling by height means 0.375, and the page becomes 225 by 300 against the left edge with 75 empty pixels on the right. Passing 0.5 and 0.375 fills the square but squashes the page. With the new method and crop off, the scale is 0.375 and the left offset is 37.5, so the spare room is split evenly. With crop on, the scale is 0.5 and the top offset is 0, which covers the square and loses only the bottom.

A wide page shows the other axis. At 800 by 600 in the same bitmap, the two ratios are 0.375 and 0.5. With crop off the page is 300 by 225 and sits 37.5 pixels down. With crop on it is 400 by 300 with a left offset of -50, so 50 pixels go on each side. I centre horizontally in both cases but anchor a cropped page at the top, because the head of a newspaper page is what makes it recognisable in a small picture. Cutting evenly at top and bottom would slice through the title.

The simplest route would be a public method that asks getWidth and getHeight and then calls the existing render. I don't want that, because the page would be opened separately for measuring and then again for drawing, and a failure while measuring would fall outside render's catch. The open page inside render already knows its size, so the fitting scale belongs there, after openPage and under the same error handling.

That means render can no longer receive bare offsets and scales as its only description of the placement. I let it take a Matrix instead, and a null matrix means that the page is to be fitted, with crop choosing how. The existing three methods build theirs through scaledMatrix, which does the same setScale followed by postTranslate(-x, -y) that render does now. Their signatures, background handling and results therefore stay as they are. A private enum of layouts would also work, but it would drag x, y and both scales along as dead arguments for the fitted case.

The fitted case always fills the background first, since leftover strips would otherwise keep whatever the bitmap held before. I pass true for fill in both variants. With crop on, the colour still matters, because a PDF page may have no painted background of its own and the renderer draws over what is there. It also covers any faint seam where a float product such as page width times scale lands a hair short of the bitmap edge.

Bitmaps in other configs than ARGB_8888 need no special treatment. The temporary target has the same width and height as the caller's bitmap, so measuring the target gives the same scale, and the copy is drawn at 0, 0 afterwards. A null or recycled bitmap, or a page that hasPage rejects, still returns false before any measuring happens, because the matrix is only worked out once the page is open.

I make crop an argument of one method rather than adding two methods, since both variants answer the same question and differ only in which ratio wins and where the top edge goes. The background stays the last argument, as in the neighbouring methods. Callers that do their own arithmetic can move over later; nothing forces them to.

A test should pin the placement for a tall and a wide page in a square bitmap, with crop off and on, by checking pixels in the strips: background on both sides when the page is fitted, page content at the top edge when it is cropped. A bitmap with exactly the page's proportions should look alike both ways. It is also worth comparing a whole page and an offset slice at unequal scales with their present output, because those now go through scaledMatrix. These tests probably have to run on a device or emulator, as PdfRenderer is a platform class.

@@ -82,7 +82,17 @@
 
     /** Renders the whole page scaled by scaleX/scaleY on the given background colour. */
     public boolean renderPageToBitmapWithBackground(Bitmap bitmap, int page, float scaleX, float scaleY, int background) {
-        return render(bitmap, page, 0, 0, scaleX, scaleY, background, true);
+        return render(bitmap, page, scaledMatrix(0, 0, scaleX, scaleY), false, background, true);
+    }
+
+    /**
+     * Renders the page sized to the bitmap, keeping its proportions, on the given background colour.
+     * Without crop the whole page is shown, centred in the bitmap. With crop the page covers the
+     * bitmap, and what does not fit is cut off: equally at both sides, or at the bottom, so that the
+     * head of the page stays in the picture.
+     */
+    public boolean renderPageFittedToBitmap(Bitmap bitmap, int page, boolean crop, int background) {
+        return render(bitmap, page, null, crop, background, true);
     }
 
     /**
@@ -90,14 +100,36 @@
      * slice is as large as the bitmap (width and height are the slice's size in page units).
      */
     public boolean renderPageSliceToBitmap(Bitmap bitmap, int page, int x, int y, int width, int height, float scaleX, float scaleY) {
-        return render(bitmap, page, x, y, scaleX, scaleY, 0, false);
+        return render(bitmap, page, scaledMatrix(x, y, scaleX, scaleY), false, 0, false);
     }
 
     public boolean renderPageSliceToBitmapWithBackground(Bitmap bitmap, int page, int x, int y, int width, int height, float scaleX, float scaleY, int background) {
-        return render(bitmap, page, x, y, scaleX, scaleY, background, true);
+        return render(bitmap, page, scaledMatrix(x, y, scaleX, scaleY), false, background, true);
     }
 
-    private synchronized boolean render(Bitmap bitmap, int page, int x, int y, float scaleX, float scaleY, int background, boolean fill) {
+    /** Scales the page and moves the point (x, y), in scaled pixels, to the bitmap's top left corner. */
+    private static Matrix scaledMatrix(int x, int y, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(-x, -y);
+        return matrix;
+    }
+
+    /** Sizes the open page to the bitmap: all of it inside and centred, or covering it from the top. */
+    private static Matrix fittedMatrix(PdfRenderer.Page p, Bitmap bitmap, boolean crop) {
+        float scaleX = (float) bitmap.getWidth() / p.getWidth();
+        float scaleY = (float) bitmap.getHeight() / p.getHeight();
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float left = (bitmap.getWidth() - p.getWidth() * scale) / 2f;
+        float top = crop ? 0f : (bitmap.getHeight() - p.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
+    /** Draws the page placed by the matrix; when it is null the page is fitted, and crop says how. */
+    private synchronized boolean render(Bitmap bitmap, int page, Matrix matrix, boolean crop, int background, boolean fill) {
         if (bitmap == null || bitmap.isRecycled() || !hasPage(page)) {
             return false;
         }
@@ -110,10 +142,8 @@
             } else if (!direct) {
                 target.eraseColor(0xFFFFFFFF);
             }
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY);
-            matrix.postTranslate(-x, -y);
-            p.render(target, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Matrix placement = matrix != null ? matrix : fittedMatrix(p, target, crop);
+            p.render(target, null, placement, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             if (!direct) {
                 new Canvas(bitmap).drawBitmap(target, 0f, 0f, null);
             }
